The battle robe armor material gives 1 point of protection on the legs and 8 on the chest, but only the chest piece exists. The legs reduction is never used, and the `battlerobelegs` holder for the legs item stays empty. Add the matching leggings piece. It should use the same material, equip sound, texture and creative tab as the chest piece. It should render robe skirts that swing with the wearer's legs rather than plain armor legs, and it should show a proper inventory model. The chest piece must look and behave exactly as it does now.

Today `initElements` builds one armor material, `BATTLEROBE`, with the reduction array `{0, 1, 8, 0}`. The comment above it says this means 1 point on the legs and 8 on the chest. Only one item is then pushed into `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `battlerobebody`. The class also declares four object holders, including `legs` bound to `duneons:battlerobelegs`. Nothing registers an item under that name, so that holder probably stays null forever, and the 1 in the reduction array never reaches a player. Someone wearing the robe today gets 8 points. After the change, wearing both pieces gives 8 plus 1, so 9.

The helmet and boots holders are in a similar state. However, the material gives them 0 points, so a helmet or boots would be pure decoration. I am leaving those two alone. The legs are the gap the material itself already provides for, and the comment already describes them as if they existed.

The obvious shape for the new piece is a second anonymous `ItemArmor` next to the first one, built from the same `enuma`, with `EntityEquipmentSlot.LEGS`. Its translation key and registry name are `battlerobelegs`, and it goes on `TabArmor.tab`. That matches the holder name exactly, so Forge can inject `legs` the same way it probably injects `body` now. The equip sound comes along for free, because it lives on the material.

I could fold the two `getArmorModel` bodies into one shared helper that switches on the slot. That would mean rewriting the chest piece's method. The task is to leave the chest piece unchanged, and the two pieces also differ in which biped parts they replace. So I keep the chest method as it is and give the legs piece its own method in the same style.

The legs piece also needs something to draw, which means extending the nested robe model. `ModelBattleRobe_fix` currently has only a `body` renderer: a torso box 8 by 16 by 4 plus two shoulder pads. I am adding two more renderers, `rightLeg` and `leftLeg`. They are private finals like `body` and are read the same way from the anonymous item class. Their pivots are placed where a biped puts its leg pivots, at x of minus and plus 1.9 and y of 12, so they can be dropped straight into a biped as its leg parts. The biped's own angle setup probably moves those pivots when sneaking or riding, and those flags are the reason the pose flags are copied.

Each skirt is a box at (-2, 4, -2) of size 4 by 8 by 4, inflated 0.26 like the torso. The torso box starts at the body pivot and runs 16 down, so it ends at y 16, which is 4 below the hip pivot at 12. A skirt that starts 4 below its own pivot therefore picks up where the torso leaves off and runs to the foot at y 24. The left skirt sets the mirror flag, the way the torso does, so its own strip is drawn mirrored.

Texture offsets need care because the sheet is 64 by 64. The torso box at offset (12, 22) spans 2 × (8 + 4) = 24 pixels across and 4 + 16 = 20 down, covering u 12 to 36 and v 22 to 42. Each shoulder pad at (23, 2) spans 2 × (5 + 4) = 18 across and 5 + 3 = 8 down, covering v 2 to 10. A 4 by 8 by 4 skirt needs 16 across and 12 down. At (0, 44) and (16, 44), the skirts cover u 0 to 16 and 16 to 32 on v 44 to 56. That is inside the sheet and clear of the torso and pads. The robe texture still has to be checked to make sure it has skirt art painted in that strip, since both pieces share `t_battlerobe.png`.

There is one rendering trap with the legs slot. As far as I know, the vanilla leggings layer makes the biped's body part visible along with the two legs. If the legs piece returned a fresh `ModelBiped` with only its legs swapped, the stock torso box would also be drawn. That box's texture coordinates assume the biped's default sheet size rather than 64 by 64, so it would show a stray slab of robe texture. The robe's torso already comes from the chest piece, so the legs piece replaces `field_78115_e` with an empty `ModelRenderer` owned by the new biped. That renders nothing, while the visibility and angle setup can still touch it harmlessly.

The chest piece has a similar issue with the stock arms. That is existing behaviour that the chest texture may rely on, and I am not touching it.

The pose flags are copied the same way as in the chest piece: sneaking from `func_70093_af`, riding from `func_184218_aH`, and child from `func_70631_g_`. The skirts then bend and shrink with the wearer, just as the robe's body already does. A new biped and a new robe model are built on every call, matching the chest piece. Any change to that would belong to both pieces and to a different task.

For `getArmorTexture`, the legs piece returns the same fixed path as the chest piece. Vanilla would normally ask for a second layer for leggings, but the skirts sit on the same sheet as the torso, so one path serves both. The chest piece's comment saying the same texture is returned whatever the slot stays true. The nested model's `func_78088_a` currently draws only `body`. It also has to draw the two skirts so the model is complete when rendered on its own. Its comment changes to match, and the file header is reworded to describe two items and two inventory bindings.

`registerModels` gains a second `setCustomModelResourceLocation` call for `legs` with `duneons:battlerobelegs` and the `inventory` variant. Because `legs` is filled only once the item is registered, this relies on the same ordering the `body` call already relies on. An item model JSON for `battlerobelegs` probably has to exist among the mod's resources, and that still needs checking. Without it, the item would show the missing-model placeholder in the inventory. A language entry for the `battlerobelegs` translation key is likely needed as well.

A test, or a manual check in game, should confirm several things. The `legs` holder is non-null after registration. Its armor type is the legs slot, and its damage reduction is 1. Wearing both pieces yields 9 armor points. With the legs piece alone, the biped returned from its `getArmorModel` has the robe's skirts as its leg parts and an empty body part. The chest piece's model and texture path should be unchanged, with the robe body in `field_78115_e` and the same `t_battlerobe.png` path.

@@ -1,9 +1,10 @@
 /*
- * Registers a chest armor item that draws a custom robe model and texture in place of the default
- * armor layers, and gives it an equip sound looked up by name in the sound registry. getArmorModel
- * builds a fresh biped, takes its body part from the nested robe model and copies the wearer's
- * pose flags onto it. getArmorTexture returns one fixed texture. registerModels binds the
- * inventory model through the injected holder field.
+ * Registers chest and leg armor items that draw a custom robe model and texture in place of the
+ * default armor layers, and gives them an equip sound looked up by name in the sound registry.
+ * Each getArmorModel builds a fresh biped, takes its parts from the nested robe model (the body
+ * for the chest, the two leg skirts for the legs) and copies the wearer's pose flags onto it.
+ * getArmorTexture returns one fixed texture for both. registerModels binds the inventory models
+ * through the injected holder fields.
  */
 package net.mcreator.duneons.item;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	public void initElements() {
-		// The reductions give 1 point on the legs and 8 on the chest. The equip sound is looked up
-		// once, when the material is made, not each time the armor is put on.
+		// The reductions give 1 point on the legs and 8 on the chest, and both pieces are
+		// registered below. The equip sound is looked up once, when the material is made, not
+		// each time the armor is put on.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BATTLEROBE", "duneons:nemeless__", 25, new int[]{0, 1, 8, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:dragonrobe_sound")), 0);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -70,16 +72,44 @@
 				return "duneons:textures/" + ("t_battlerobe.png");
 			}
 		}.func_77655_b("battlerobebody").setRegistryName("battlerobebody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// The leg skirts replace both legs. The leggings layer also draws the body part,
+				// and the robe's torso already comes from the chest piece, so the body is given an
+				// empty renderer here instead of the plain biped torso. The pose flags are copied
+				// from the wearer as for the chest piece.
+				ModelBattleRobe_fix robe = new ModelBattleRobe_fix();
+				ModelBiped armorModel = new ModelBiped();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = robe.rightLeg;
+				armorModel.field_178722_k = robe.leftLeg;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The leg skirts sit on the same sheet as the torso, so the texture is shared.
+				return "duneons:textures/" + ("t_battlerobe.png");
+			}
+		}.func_77655_b("battlerobelegs").setRegistryName("battlerobelegs").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:battlerobebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:battlerobelegs", "inventory"));
 	}
 
 	public static class ModelBattleRobe_fix extends ModelBase {
 		private final ModelRenderer body;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public ModelBattleRobe_fix() {
 			// The texture sheet is 64 by 64 pixels, and the texture offsets of the boxes below
@@ -95,12 +125,25 @@
 			body.field_78804_l.add(new ModelBox(body, 12, 22, -4.0F, 0.0F, -2.0F, 8, 16, 4, 0.26f, true));
 			body.field_78804_l.add(new ModelBox(body, 23, 2, 4.5F, -0.1F, -2.6F, 4, 3, 5, 0.25f, false));
 			body.field_78804_l.add(new ModelBox(body, 23, 2, -8.0F, -0.1F, -2.6F, 4, 3, 5, 0.25f, true));
+
+			// Each leg skirt hangs from the hip pivot of the biped leg it replaces and runs from
+			// where the torso box ends down to the foot, with the same inflation as the torso.
+			// The left one mirrors the texture of the right.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 44, -2.0F, 4.0F, -2.0F, 4, 8, 4, 0.26f, false));
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 16, 44, -2.0F, 4.0F, -2.0F, 4, 8, 4, 0.26f, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the body renderer is drawn, scaled by the last argument.
+			// The body and both leg skirts are drawn, scaled by the last argument.
 			body.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
